When another device logs in with the same account, the login-expired broadcast reaches every open screen, and every one of them pops up its own "account logged in elsewhere" dialog right away. That includes screens sitting in the back stack, so the user gets one dialog per open screen, most of them stacked behind the visible one. Later, going back shows yet another copy. The prompt should appear only on the screen the user is looking at. A screen that is in the background when the broadcast arrives should show the prompt once it returns to the foreground, and never more than once.

Today `onCreate` registers `receive` for "intent.action.LOGINEXPIRED_MESSAGE_SEND". The comment next to the registration says it stays registered until `onDestroy`, so a background activity still gets the broadcast. When the broadcast arrives, `onReceive` calls `DialogUtils.showOkDialog` on `mContext` as soon as the action matches and its private `isShow` is false. It then sets `isShow` to true. That flag lives inside the anonymous receiver, which means it is kept per activity. The comment says so: each open activity shows the dialog at most once.

The result is that "at most once" applies to each activity, not to the app. Take a back stack of three screens that all extend this base: a home screen, a list and a detail screen, with detail on top. One broadcast makes all three receivers fire, and all three call `showOkDialog` at once. The home and list dialogs are attached to windows the user cannot see. The user taps "确定" on the detail dialog, which runs `LoginHelper.logout`. If anything is left showing afterwards, the other dialogs come to light one after another as the windows beneath are uncovered. Even when logout closes the whole stack, which it probably does through `AppManager`, building dialogs on windows that are not in the foreground is wasteful and looks wrong.

The cause is that the receiver does not know whether its activity is visible. I don't want to unregister the receiver in `onPause`, which is the obvious other fix. An activity that is paused when the broadcast arrives would then lose it for good, and after logout it would come back to a screen that never learned its session had ended. Registration stays where it is, from `onCreate` to `onDestroy`. What changes is the decision inside `onReceive`: show the prompt now, or remember it and show it later.

The activity needs to know when it is in the foreground. I'll keep a private boolean that turns true at the end of `onResume` and false at the start of `onPause`. I'm not naming it `isResumed`, because `Activity` already has a method by that name. A matching field name would invite confusion even though Java keeps fields and methods apart. I'm not relying on that framework method either. An explicit flag set in the two callbacks this class already overrides is easier to reason about. Subclasses such as the one that overrides `onResume` and calls `super.onPause` still go through these base methods, because Android requires the super calls.

The second piece is a pending flag. When the broadcast arrives and the activity is not in the foreground, the receiver sets it and does nothing more. `onResume` checks it after `super.onResume()` and `MobclickAgent.onResume(this)`, clears it, and shows the prompt. Running after the super call means the window is already resumed when the dialog is built. The present order of the JPush and Umeng calls stays as it is. The foreground flag is set and the pending prompt is handled after them.

The third piece replaces the receiver's private `isShow`. The prompt can now be shown from `onResume`, which is outside the anonymous class, so the "already shown" state has to be a field of the activity. I'll move the dialog code into one private method on the activity. It checks that field, sets it, and then calls `DialogUtils.showOkDialog` with the same title, message, button text and the same `confirm` body that calls `LoginHelper.logout(mContext, PreferencesUtils.getString(mContext, "appUserId"))`. The empty `cancel` also stays. The method sets the flag before showing the dialog, while the old code set it after. Both run on the main thread, so this makes no observable difference, and it keeps the guard in one place.

I also let that method return early when `isFinishing()` is true. An activity that is being finished can still be resumed briefly or still receive the broadcast. Showing a dialog on it would at best flash and at worst leak the window. Skipping it there loses nothing. The screen the user ends up on has its own receiver and its own chance to show the prompt.

Back to the three-screen example under the new rules. When the broadcast arrives, only the detail screen is between `onResume` and `onPause`, so only it shows the dialog. Home and list each set their pending flag. If the user confirms and logout closes the stack, those two are destroyed without ever showing anything. If they survive and the user returns to the list, its `onResume` finds the flag set and shows the prompt once. A second broadcast after that is ignored there, because the shown flag is already true.

A quieter case is a broadcast that lands on a newly started activity after `onCreate` registered the receiver but before its first `onResume`. Today the dialog opens straight away on a window that is still coming up. With the new rules the foreground flag is still false, so the broadcast is marked pending and the prompt appears as soon as `onResume` runs. The user sees the same thing, only later and on a window that is ready for it.

Nothing that callers use changes. `receive` keeps its name and package-level visibility. The action string and the registration in `onCreate` stay the same. `onResume` and `onPause` keep their signatures and the calls they already make. The new fields and the dialog method are private, so subclasses that override `initView`, `initData`, `getActivityLayout`, `needButterKnife`, `needEventBus` or `onDestroy` are unaffected. The comment next to `registerReceiver` becomes incomplete, so I'll extend it to say that a background activity now holds on to the broadcast until it returns to the foreground. The comment on the old `isShow` moves with the state it describes.

One thing still needs checking is whether `LoginHelper.logout` really finishes every activity in `AppManager`. If it doesn't, a user who presses back after logging out would see the deferred prompt on the older screens. That is arguably correct, since they are still signed out, but it should be a deliberate choice. I'm not changing the logout path here, because that belongs to the login code and not to this base class.

A test with Robolectric or an instrumented test should start two activities built on this base, with the second on top. It should send the broadcast and check that a dialog appears only on the top one. Then it should finish the top activity without confirming and check that the prompt appears exactly once when the first one resumes. It should send the broadcast again and check that no second dialog opens. One more test should send the broadcast to an activity that is already finishing and check that nothing is shown.

@@ -46,6 +46,23 @@
     protected XinLoadingDialog mLoadingDialog;
 
     protected LoadViewHelper helper;
+
+    /**
+     * True between onResume and onPause, i.e. while this activity is the one the user sees.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set once the login-expired prompt has been shown here, so each activity shows it at most
+     * once however many broadcasts arrive.
+     */
+    private boolean mLoginExpiredShown = false;
+
+    /**
+     * Set when the login-expired broadcast arrives while this activity is in the background. The
+     * prompt is shown when the activity comes back to the foreground.
+     */
+    private boolean mLoginExpiredPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("intent.action.LOGINEXPIRED_MESSAGE_SEND");
         // The receiver stays registered until onDestroy, so an activity that is in the background
-        // still gets the broadcast.
+        // still gets the broadcast. It keeps the broadcast pending and shows the prompt only once
+        // it returns to the foreground.
         registerReceiver(receive, intentFilter);
     }
 
@@ -85,10 +103,16 @@
         JPushInterface.onResume(mContext);
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsForeground = true;
+        if (mLoginExpiredPending) {
+            mLoginExpiredPending = false;
+            showLoginExpiredDialog();
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsForeground = false;
         JPushInterface.onPause(mContext);
         super.onPause();
         MobclickAgent.onPause(this);
@@ -165,29 +189,44 @@
 
     BroadcastReceiver receive = new BroadcastReceiver() {
 
-        // isShow belongs to this activity's receiver, so each open activity shows the
-        // login-expired dialog at most once, however many broadcasts arrive.
-        private boolean isShow = false;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("intent.action.LOGINEXPIRED_MESSAGE_SEND".equals(intent.getAction()) && !isShow) {
-                DialogUtils.showOkDialog(mContext, "温馨提示", "当前账号已在其他设备上登录", "确定", new DialogCallBack() {
-                    @Override
-                    public void confirm() {
-                        //退出登录
-                        LoginHelper.logout(mContext, PreferencesUtils.getString(mContext, "appUserId"));
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                isShow = true;
+            if (!"intent.action.LOGINEXPIRED_MESSAGE_SEND".equals(intent.getAction()) || mLoginExpiredShown) {
+                return;
+            }
+            // Only the activity the user is looking at shows the prompt right away. A background
+            // activity remembers the broadcast and shows the prompt from onResume, so no dialog
+            // opens behind the visible screen.
+            if (mIsForeground) {
+                showLoginExpiredDialog();
+            } else {
+                mLoginExpiredPending = true;
             }
         }
     };
 
+    /**
+     * Shows the login-expired prompt in this activity, at most once for its lifetime. An activity
+     * that is already finishing shows nothing.
+     */
+    private void showLoginExpiredDialog() {
+        if (mLoginExpiredShown || isFinishing()) {
+            return;
+        }
+        mLoginExpiredShown = true;
+        DialogUtils.showOkDialog(mContext, "温馨提示", "当前账号已在其他设备上登录", "确定", new DialogCallBack() {
+            @Override
+            public void confirm() {
+                //退出登录
+                LoginHelper.logout(mContext, PreferencesUtils.getString(mContext, "appUserId"));
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
 
 }
